The photo slots repeat the same code. Each of the four photo taps opens the image selector with an identical call, and picking the next photo to upload repeats the encode-and-upload call once per slot. Changing the selector options or the upload step means editing four copies that can drift apart. Each should exist once, with the behaviour left as it is.

Today `onClick` has four photo cases, one per `ivPhotoN`. Each sets `select` to its slot number and then calls `ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true)` with the same arguments. The only thing that differs between the cases is the number written into `select`. `uploadBitmap` has the same shape. It is an else-if ladder over `bitmap1` to `bitmap4`, and each branch calls `upload(Base64Util.bitmapToBase64(bitmapN), N)`. The branches differ only in which field they read and which slot number they pass. If the selector options or the encoding change, someone has to edit four lines in each place and keep them identical by hand. A mismatched slot number in one branch would also be easy to miss.

For the taps, I want a small private helper that takes the slot, stores it in `select` and starts the selector. Each case then reduces to calling it with its number. I considered merging the four cases with fall-through and working out the slot from the view id. That needs a second mapping from id to slot, so it moves the duplication rather than removing it. For the upload choice, I gather the four bitmap fields into a local array in slot order and loop. The first non-null entry at index i is uploaded as slot i + 1, and the method returns true. If the loop finds nothing, it returns false. A fresh array is built on every call, so the upload callback that clears a field is still seen on the next pass of the confirm loop. The array never holds stale references across passes.

Behaviour has to stay exactly the same. `select` is still assigned before the selector starts, so `onActivityResult` and the loading listener read it as they do now. The selector arguments are unchanged. The loop checks slots in the same order as the ladder, 1 through 4, and stops at the first hit. `uploadBitmap` therefore still starts at most one upload per call, and its javadoc stays accurate. The `upload` method, the refund request and the order of the `picList` URLs are untouched. No new import is needed, because `Bitmap` is already imported.

Take an example where `bitmap1` and `bitmap3` are null and `bitmap2` and `bitmap4` hold images. The current ladder skips the first branch and calls `upload(..., 2)`, returning true. The loop sees null at index 0 and a bitmap at index 1, calls `upload(..., 2)` and returns true. With all four bitmaps null, both versions return false and confirm goes on to send the refund. For a tap on `ivPhoto3`, both versions set `select` to 3 and open the selector with the same arguments.

A test should pin down three things. A tap on each photo view leaves `select` at that slot and launches the selector. With bitmaps in slots 2 and 4, confirm sends an upload for slot 2 first. With no bitmaps, confirm sends the refund request directly.

@@ -96,24 +96,28 @@
 
     }
 
+    /**
+     * Records the slot whose photo is being picked and opens the single-image selector for it.
+     */
+    private void pickPhoto(int slot) {
+        select = slot;
+        ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPhoto1:
-                select = 1;
-                ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
+                pickPhoto(1);
                 break;
             case R.id.ivPhoto2:
-                select = 2;
-                ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
+                pickPhoto(2);
                 break;
             case R.id.ivPhoto3:
-                select = 3;
-                ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
+                pickPhoto(3);
                 break;
             case R.id.ivPhoto4:
-                select = 4;
-                ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
+                pickPhoto(4);
                 break;
             case R.id.tvConfirm:
                 String desc = etDesc.getText().toString();
@@ -160,17 +164,14 @@
      * cleared). Empty slots are skipped, and their URLs are left unchanged. False if none is left.
      */
     private boolean uploadBitmap() {
-        if (bitmap1 != null)
-            upload(Base64Util.bitmapToBase64(bitmap1), 1);
-        else if (bitmap2 != null)
-            upload(Base64Util.bitmapToBase64(bitmap2), 2);
-        else if (bitmap3 != null)
-            upload(Base64Util.bitmapToBase64(bitmap3), 3);
-        else if (bitmap4 != null)
-            upload(Base64Util.bitmapToBase64(bitmap4), 4);
-        else
-            return false;
-        return true;
+        Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4};
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                upload(Base64Util.bitmapToBase64(bitmaps[i]), i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
